A TickSeekBar built in code with the one-argument constructor gets a marker color of 0 and a radius of 0, so its markers are transparent, zero-sized and, without a thumb, impossible to tap. The same happens with the two-argument constructor if no attribute set is given. Code-built bars should get the same defaults as XML-inflated ones: a 2 dp radius and opaque white. Callers should also be able to change the marker color and radius at runtime. A new radius should move the markers on the next draw, because their positions depend on it.

Today the marker look comes only from XML. `readAttributes` returns at once when `attrs` is null and leaves `tickRadius` and `tickColor` at their field defaults of 0. The one-argument constructor never calls `readAttributes`, and `initPaint` admits in a comment that both values are still 0 there. A 0 color is fully transparent, so `drawCircle` draws nothing visible. A radius of 0 also shrinks the hit zone in `findTickIndex` to nothing when the bar has no thumb. There is no public way to fix either value after construction. A screen that builds the bar in code cannot show markers at all.

The least surprising defaults are the ones the XML path already uses: 2 for the radius attribute, which is in dp and converted through `PlayerUtil.dpToPx`, and -1 for the color, which is opaque white in ARGB. I pull these two literals into private constants, `DEFAULT_TICK_RADIUS_DP` and `DEFAULT_TICK_COLOR`, so the XML fallback and the no-XML path cannot drift apart. The `getInt` calls pass the constants instead of the literals. Their values are unchanged, so inflated bars behave exactly as before, and the inline comments stating "default 2" and "-1 is opaque white" stay true.

I considered assigning the defaults directly in the one-argument constructor. I prefer to give the null branch of `readAttributes` that job and have the one-argument constructor call `readAttributes(context, null)`. That also covers a caller that uses the two-argument constructor with a null attribute set, which today falls into the same transparent, zero-radius state. All three constructors then run the same read-then-`initPaint` sequence. The `initPaint` comment about 0 values becomes false, so I replace it with one that says `tickColor` is always set by `readAttributes` before the paint is configured.

For runtime control I add `setTickColor(int)` and `setTickRadius(int)`, with matching getters, next to `setShowTicks`, which is the existing public display setter. Changing the color only touches the paint: it updates `tickColor`, calls `tickPaint.setColor` and invalidates. Positions do not depend on color, so the cached `tickPositions` stay valid.

The radius is different. `computeTickPositions` uses `tickRadius` in the left-edge clamp, in the subtraction applied to markers past the first unit, and in the one-diameter spacing rule. The cached pixel positions would be stale after a radius change. `positionsComputed` exists for exactly this purpose. `setTicks` clears it, and `drawTicks` then runs `updateLayoutMetrics` and `computeTickPositions` on the next draw. `setTickRadius` therefore also clears it and invalidates.

The side effect is that the recompute also picks up the current view size, `getMax()` and duration. I think that is right: a caller who asks for new geometry expects it to match the present state. I update the field comment on `positionsComputed` so it names both setters as the things that clear the flag. `findTickIndex` reads `tickRadius` directly, so the hit zone for a thumbless bar follows the new radius immediately.

Consistent with the XML path, the radius setter takes dp and converts with `PlayerUtil.dpToPx(getContext(), ...)`, called exactly as `readAttributes` calls it. A negative radius would give negative px and invert the clamp logic, so I floor the input at 0 with `Math.max`. The getter returns the converted pixel value that is stored and drawn. The javadoc says so, so nobody feeds it back into the setter expecting a round trip.

One edge case carries over from `setTicks`. If `setTickRadius` is called while `duration` is still 0 and the ticks are non-empty and shown, the next draw divides by zero in `computeTickPositions`. That is the same precondition that already applies after `setTicks`, which the division comment spells out. Callers already call `setDuration` before `setTicks`. When there are no ticks, or `showTicks` is false, `drawTicks` returns before recomputing and the flag simply stays cleared.

Here is a worked example with time 30, max 100, duration 120, a 540 px view and 20 px padding each side, so `unitWidth` is 5.0 and `trackLeft` is 20. Assume the 2 dp default is probably 4 px at that density. For a code-built bar today the radius is 0: the raw x of 145 passes both clamps unchanged and is stored as 145, but the marker is invisible and has no hit width without a thumb. With the new defaults, 145 is not below 24, and 145 − 4 exceeds 25, so the marker moves to 141. It is drawn white with a 4 px radius and is hit from 137 to 145 when there is no thumb. An inflated bar already behaves this way and keeps doing so. A later `setTickRadius(0)` brings the stored position back to 145 on the next draw.

A test should check several things. A bar from the one-argument constructor, and one from the two-argument constructor with null attributes, should report the default color and the converted 2 dp radius, and its paint color should be -1. `setTickColor` should change the paint color without clearing cached positions. `setTickRadius` should change the position computed for the example above after a draw, and a negative input should be stored as 0.

@@ -30,6 +30,15 @@
 
 public class TickSeekBar extends SeekBar {
 
+    /**
+     * Default marker radius in dp, used when the XML attribute is absent or no attributes exist.
+     */
+    private static final int DEFAULT_TICK_RADIUS_DP = 2;
+    /**
+     * Default marker color (opaque white in ARGB), used like DEFAULT_TICK_RADIUS_DP.
+     */
+    private static final int DEFAULT_TICK_COLOR = -1;
+
 
     /**
      * Set by setTicks; the order of this list gives the index passed to the listener.
@@ -60,8 +69,8 @@
     int pressedTick = -1;//点击过的刻度
     private List<Integer> tickPositions;
     /**
-     * False after setTicks; drawTicks sets it once positions are computed, so later size or
-     * setDuration changes do not move markers until setTicks is called again.
+     * False after setTicks or setTickRadius; drawTicks sets it once positions are computed, so
+     * later size or setDuration changes do not move markers until one of them is called again.
      */
     private boolean positionsComputed;
 
@@ -82,6 +91,7 @@
 
     public TickSeekBar(Context context) {
         super(context);
+        readAttributes(context, null);
         initPaint();
     }
 
@@ -113,15 +123,18 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs == null) {
+            // No XML attributes: use the same defaults the attributes fall back to.
+            tickRadius = PlayerUtil.dpToPx(getContext(), DEFAULT_TICK_RADIUS_DP);
+            tickColor = DEFAULT_TICK_COLOR;
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.TickSeekBar);
         // The radius attribute is read as a plain integer in dp (default 2) and converted to
         // pixels on the next line.
-        tickRadius = typedArray.getInt(StyleableIds.TickSeekBar_tick_radius, 2);
+        tickRadius = typedArray.getInt(StyleableIds.TickSeekBar_tick_radius, DEFAULT_TICK_RADIUS_DP);
         tickRadius = PlayerUtil.dpToPx(getContext(), tickRadius);
         // The color is read as an int; the default -1 is opaque white in ARGB.
-        tickColor = typedArray.getInt(StyleableIds.TickSeekBar_tick_color, -1);
+        tickColor = typedArray.getInt(StyleableIds.TickSeekBar_tick_color, DEFAULT_TICK_COLOR);
         typedArray.recycle();
     }
 
@@ -130,8 +143,8 @@
             tickPaint = new Paint();
         }
         tickPaint.setAntiAlias(true);
-        // With the one-argument constructor tickColor and tickRadius are still 0, and a 0 color is
-        // fully transparent.
+        // Every constructor runs readAttributes first, so tickColor holds the XML value or the
+        // default here.
         tickPaint.setColor(tickColor);
     }
 
@@ -348,6 +361,42 @@
     }
 
     /**
+     * 设置刻度颜色
+     *
+     * @param color 刻度颜色（ARGB）
+     */
+    public void setTickColor(int color) {
+        // Positions do not depend on the color, so only the paint changes.
+        tickColor = color;
+        tickPaint.setColor(tickColor);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /**
+     * 设置刻度半径
+     *
+     * @param radiusDp 刻度半径，单位dp，小于0按0处理
+     */
+    public void setTickRadius(int radiusDp) {
+        tickRadius = PlayerUtil.dpToPx(getContext(), Math.max(0, radiusDp));
+        // Positions depend on the radius, so they are computed again on the next draw, which also
+        // picks up the current size and duration.
+        positionsComputed = false;
+        invalidate();
+    }
+
+    /**
+     * @return 刻度半径，单位px
+     */
+    public int getTickRadius() {
+        return tickRadius;
+    }
+
+    /**
      * 设置当前视频时长
      *
      * @param duration 当前视频时长
